A group member carries a contact alias, a group nickname and a plain name, but nothing in the model says which one to show. Each screen chooses for itself, so the same person can appear under different names. There is also no shared way to find members by typing part of a name.

We want one answer for a member's shown name: alias, then nickname, then name. We also want keyword lookup over those names and the department name, ignoring case and surrounding spaces, closest kind of match first, with everyone returned for a blank keyword. Existing getters and the JSON must stay unchanged.

The class is a parsed record with accessors. It hands out getNickName and getDepartName just as Gson or a setter left them, and it has no opinion on how the strings relate. A screen that wants to print one name for a person has to know that there are several candidates, which one wins, and what an absent one looks like.

That knowledge already sits in the callers, and not in one form. The mute list screen tests the alias for emptiness and then the nickname, while the reference view fills its displayName from getNickName or getName. I take the mute list's order as the rule, because it goes from the most personal label to the most general. The last step to the plain name is probably what that expression ends in, and it is the only sensible remainder.

Searching has the same root. A person typing into a member list expects to hit whatever label they know, which can be the alias, the nickname, the real name or the department. If each list writes that test itself, the lists will drift apart on case, on spaces and on which strings count. The record holds all four strings, so it is the natural place for the rule.

I therefore put three things on the model: getDisplayName for the shown name, findMatchedField for whether and where a keyword hits one member, and a static search that applies this to a list. They share getText, which maps a MatchedField constant to the member's own string. With one mapping, the shown name and the search cannot disagree about what an absent name is.

Absence needs care. The comment on the string fields says that a missing key leaves "" but an explicit JSON null overwrites it, so both values really occur. getText turns null into "", which lets everything above it test isEmpty only. The department name is outside the group of strings that comment describes, so I do not count on it being set, and it goes through the same conversion. The old getters keep returning exactly what is stored, null included, because a caller may tell the two apart.

Take a member with contactAlias "", nickName "Lily", name "Li Na" and departName "Sales". Today a caller gets those strings one by one and has to choose. With the new method getDisplayName returns "Lily". If contactAlias is "Boss" it returns "Boss", and if contactAlias is null and nickName is "" it returns "Li Na". If all three are absent the result is "", never null, so a text view can take it directly.

A string made only of spaces counts as present for the shown name. That follows the emptiness check the mute list uses, and I prefer not to slip in a different rule that would change what a screen shows once it moves over. The keyword is another matter: people leave trailing spaces when typing, so it is trimmed before it is compared.

For the same member, findMatchedField(" li ") trims to "li", finds nothing in the empty alias, and returns NICK_NAME because "Lily" contains it regardless of case. "sal" returns DEPART_NAME and "xyz" returns null. Returning the field instead of a boolean matters to a row: when the hit is in the department while the row shows the nickname, the row can use getText with that constant to explain why the person is listed.

Case could be handled by lowering both strings and calling contains. The plain toLowerCase follows the device's locale, though, and under Turkish rules "LILY" lowers to a dotless letter that no longer equals the typed "lily" as entered. regionMatches with its ignore-case flag compares character by character without a locale, so I use a small loop around it. When the keyword is longer than the text, the loop condition fails at once and the answer is false.

The list search should put the most personal hit first, since someone typing an alias wants that person above everybody in a department of similar spelling. The order of the enum constants is that ranking. For members given as C with department "Liaison", A with name "Oliver" and B with alias "Li the boss", none having any other text with those letters, the keyword "li" gives B, A, C. Members that hit in the same kind of field keep the order in which they came in, so whatever ordering the caller already applied survives inside each group.

I considered sorting with a comparator, but it would evaluate the match again for every comparison. Filling one list per field in an EnumMap needs a single pass over the members, and the map iterates in constant order, which is just the ranking. The price is that reordering the constants changes results, so the comment on the enum has to say so.

A blank or null keyword means different things at the two levels. For one member nothing was asked, so findMatchedField returns null. For a list, clearing the search box should bring the whole group back, so search returns all members in their given order. In both cases the list is a new one, so a caller can sort or trim the result without disturbing its source, although the member objects are the same and their selected flags stay shared.

The mobile number is a tempting fifth text, but I leave it out. Matching numbers raises its own questions about separators and prefixes, and whether a member should be findable by number at all is a product decision. The JSON is also untouched: the new members are methods and a nested enum, and Gson works on instance fields, so I add no field. That is why the header comment should state that the added behaviour leaves no trace in the JSON.

Tests should pin the alias, nickname, name order with both "" and null in each place, and the all-absent case giving "". For matching they should cover mixed case, a keyword with outer spaces, one longer than every text, and a member with several hits reporting the first. For lists, the B, A, C example, stable order within one field, and a blank keyword returning everyone in a separate list are enough. A round trip through Gson with the same keys before and after guards the format. Moving the screens over to the shared name is follow-up work and can go one screen at a time, because nothing they call today changes.

@@ -2,6 +2,8 @@
  * Describes one member of a group as parsed by Gson: name, aliases, portrait, department,
  * timestamps, order, user type, mobile and mute state. User type and mute status are kept as raw
  * ints and turned into enums only when read, so the JSON numbers pass through unchanged.
+ * The class also decides which name to show for a member and which members a keyword finds. Both
+ * are worked out from the parsed fields on each call and leave no trace in the JSON.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -9,11 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupMemberInfo {
+    /**
+     * The texts a keyword is looked for in, closest match first. findMatchedField tries them in
+     * this order and search groups its result by it, so moving a constant changes both.
+     */
+    public enum MatchedField {
+        CONTACT_ALIAS,
+        NICK_NAME,
+        NAME,
+        DEPART_NAME
+    }
+
     private String id;
     /**
      * These four strings start empty, so a JSON object without the key leaves "" rather than null.
-     * An explicit JSON null still overwrites them.
+     * An explicit JSON null still overwrites them. The plain getters pass that null on, while
+     * getText and getDisplayName turn it into "".
      */
     private String name = "";
     private String contactAlias = "";
@@ -85,6 +104,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this member: the contact alias, else the nickname, else the name.
+     * Returns "" if the member has none of them, never null.
+     */
+    public String getDisplayName() {
+        String alias = getText(MatchedField.CONTACT_ALIAS);
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        String nick = getText(MatchedField.NICK_NAME);
+        return nick.isEmpty() ? getText(MatchedField.NAME) : nick;
+    }
+
     public String getDepartPath() {
         return departPath;
     }
@@ -101,6 +133,45 @@
         this.departName = departName;
     }
 
+    /**
+     * The member's own text for the given field, "" if it has none.
+     */
+    public String getText(MatchedField field) {
+        String text;
+        switch (field) {
+            case CONTACT_ALIAS:
+                text = contactAlias;
+                break;
+            case NICK_NAME:
+                text = nickName;
+                break;
+            case NAME:
+                text = name;
+                break;
+            default:
+                text = departName;
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The first field that contains the keyword, ignoring case and spaces around the keyword.
+     * Returns null if no field contains it or if the keyword is null or blank.
+     */
+    public MatchedField findMatchedField(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MatchedField field : MatchedField.values()) {
+            if (containsIgnoreCase(getText(field), wanted)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public long getCreateDt() {
         return create_dt;
     }
@@ -157,4 +228,42 @@
      * field.
      */
     public boolean selected;
+
+    /**
+     * Returns a new list of the members the keyword finds, grouped in the order of MatchedField.
+     * Members matched in the same field keep their given order. A null or blank keyword finds all.
+     */
+    public static List<GroupMemberInfo> search(List<GroupMemberInfo> members, String keyword) {
+        if (trimKeyword(keyword).isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        Map<MatchedField, List<GroupMemberInfo>> byField = new EnumMap<>(MatchedField.class);
+        for (MatchedField field : MatchedField.values()) {
+            byField.put(field, new ArrayList<GroupMemberInfo>());
+        }
+        for (GroupMemberInfo member : members) {
+            MatchedField field = member.findMatchedField(keyword);
+            if (field != null) {
+                byField.get(field).add(member);
+            }
+        }
+        List<GroupMemberInfo> found = new ArrayList<>();
+        for (List<GroupMemberInfo> group : byField.values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
